The stock detail F10 screen always opens on the brief tab. getInstance accepts a type argument but throws it away, so a caller that wants to land the user directly on the equity or finance data cannot do so. The fragment also keeps no record of which tab is selected, so it cannot bring the user back to it when it is recreated. The screen should open on the tab the caller asks for, fall back to brief for unknown values or missing arguments, and return to the last selected tab after recreation.

Right now getInstance(int type, String code) creates the fragment and puts only the code into the arguments bundle under "obj". The type parameter is never read. At the end of initView the code unconditionally calls rg_tab.check(R.id.rb_brief). That call fires the OnCheckedChangeListener, which builds a BriefFragment and puts it into fl_content. Whatever a caller passes as type, the user lands on the brief tab and has to tap over to equity or finance.

The fix that fits the existing signature is to give type a meaning. I will add three public int constants, TAB_BRIEF, TAB_EQUITY and TAB_FINANCE, with values 0, 1 and 2. getInstance will store type in the bundle under "type" next to "obj". Callers need the constants by name to pass a meaningful value, so they have to be public.

In initView the fixed rg_tab.check(R.id.rb_brief) becomes a check of the button that matches the chosen tab. The mapping from tab value to radio button id goes into a small private helper, checkedIdForTab. It returns R.id.rb_equity for TAB_EQUITY, R.id.rb_finance for TAB_FINANCE, and R.id.rb_brief for anything else. So an unknown type value, such as 5 or -1, opens the brief tab instead of leaving fl_content empty.

The fragment is also added by class in another part of the program, through mFragments.add(F10Fragment.class). That path probably instantiates it by reflection with no arguments at all. getArguments() can therefore return null, and the lookup has to tolerate it. When args is null the tab stays TAB_BRIEF, which is exactly what that path gets today. When args exists but has no "type" entry, args.getInt("type", TAB_BRIEF) returns the same default. Existing callers that pass no arguments see no change in the tab that opens first.

Callers of getInstance do see a change: the type they pass now matters. A call like getInstance(2, "600000") opens on the brief tab today. With the new lines it opens on the finance tab and loads FinanceFragment.newInstance(obj) as the first child. getInstance(0, "600000") opens on brief in both versions. I will say in the javadoc which values are valid and what happens to the others. That javadoc currently says only that the code is stored under "obj", and it becomes incomplete once "type" is stored as well.

The second half of the gap is remembering the selection. The fragment has no field for the current tab, and initView always starts from rb_brief. If the fragment is torn down and rebuilt, for example on rotation or after process death, the fragment itself does nothing to restore the user's tab. Some view state may be restored by the framework afterwards, but that depends on when TitleFragment calls initView relative to view state restoration, and I still have to check that. I would rather not rely on it. I will add a private int currentTab field, initialised to TAB_BRIEF. Each branch of the listener sets it when it switches the child, right after building the branch's fragment instance. A new onSaveInstanceState override writes it into the outgoing bundle under a private key, KEY_TAB.

On the way back in, initView looks at savedInstanceState first. If the bundle contains KEY_TAB, that tab wins over the arguments, because the user's last choice matters more than the caller's original request. Otherwise it falls back to the "type" argument, and otherwise to TAB_BRIEF. Take an example: the fragment is created with getInstance(0, code), the user taps equity, and the device rotates. currentTab is TAB_EQUITY when state is saved, so initView checks rb_equity and the equity child is loaded. With only the argument lookup, the rebuilt fragment would jump back to brief, because the argument still says 0.

I considered storing the checked radio button id itself instead of a tab index. Resource ids are an awkward thing to persist in saved state, and they mean nothing to a caller passing type, so one small integer space for both inputs is simpler. I also considered reading the arguments in initData, which receives savedInstanceState too. But I cannot be sure whether TitleFragment calls initData before or after initView, and the check has to happen after the listener is installed. Keeping the whole decision in initView, right where the check already happens, avoids depending on that order.

The listener code itself stays as it is. It still builds a fresh child for obj, replaces fl_content, re-checks its own id, and colours the buttons. The re-check inside the listener still does not loop, because RadioGroup ignores a check of the id that is already checked. The only addition there is the currentTab assignment in each of the three branches.

The comment above the final check says the listener runs "when rb_brief is not already checked" and loads BriefFragment. That becomes false as soon as the target can be any of the three buttons. I will reword it so it covers the chosen button and the matching child. One edge remains: if the chosen button were already checked when initView runs, the listener would not fire and no child would load. That was already true of rb_brief, so the new code introduces no new risk. The layout presumably leaves all three unchecked, since brief loads today.

There is also a quieter case. The fragment can be put on a back stack and have its view destroyed and recreated without the instance being destroyed. In that case savedInstanceState passed to initView may be null while currentTab still holds the last selection. The argument lookup would then win and reset the tab. I accept that for now: the last selection is lost today as well, since the tab resets either way. onSaveInstanceState can also be called before initView ever ran, in which case it simply saves TAB_BRIEF.

A test should pin down a few cases. getInstance with each of 0, 1 and 2 must check rb_brief, rb_equity and rb_finance respectively and put the matching child fragment into fl_content. An out-of-range type must fall back to brief. A fragment with null arguments must open on brief. A saved state carrying TAB_FINANCE must override arguments that ask for equity. Finally, switching tabs and then saving state must write the switched-to tab, not the one from the arguments.

@@ -22,19 +22,31 @@
 
 public class F10Fragment extends TitleFragment {
 
+    public static final int TAB_BRIEF = 0;
+    public static final int TAB_EQUITY = 1;
+    public static final int TAB_FINANCE = 2;
+
+    // Key under which the selected tab survives recreation of the fragment.
+    private static final String KEY_TAB = "f10_tab";
+
     /**
-     * Stores the code under "obj" in the arguments bundle.
+     * Stores the code under "obj" and the tab to open first under "type" in the arguments
+     * bundle. type is one of TAB_BRIEF, TAB_EQUITY or TAB_FINANCE; any other value opens the
+     * brief tab.
      */
     public static F10Fragment getInstance(int type, String code) {
         F10Fragment fragment = new F10Fragment();
         Bundle bundle = new Bundle();
         bundle.putString("obj", code);
+        bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private String obj;
     private RadioGroup rg_tab;
+    // Tab whose child fragment was switched in last; saved in onSaveInstanceState.
+    private int currentTab = TAB_BRIEF;
 
     @Override
     public int getTitleId() {
@@ -66,6 +78,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_brief) {
                     BriefFragment instance = BriefFragment.newInstance(obj);
+                    currentTab = TAB_BRIEF;
                     switchFragment(instance);
                     // Checking the id that is already checked makes RadioGroup return without
                     // calling this listener again, so this call does not loop.
@@ -75,6 +88,7 @@
                     rb_finance.setBackgroundColor(getResources().getColor(R.color.colorF10Top));
                 } else if (checkedId == R.id.rb_equity) {
                     EquityFragment instance = EquityFragment.newInstance(obj);
+                    currentTab = TAB_EQUITY;
                     switchFragment(instance);
                     rg_tab.check(R.id.rb_equity);
                     rb_brief.setBackgroundColor(getResources().getColor(R.color.colorF10Top));
@@ -83,6 +97,7 @@
 
                 } else if (checkedId == R.id.rb_finance) {
                     FinanceFragment instance = FinanceFragment.newInstance(obj);
+                    currentTab = TAB_FINANCE;
                     switchFragment(instance);
                     rg_tab.check(R.id.rb_finance);
                     rb_brief.setBackgroundColor(getResources().getColor(R.color.colorF10Top));
@@ -93,10 +108,31 @@
 
             }
         });
-        // Set after the listener so that, when rb_brief is not already checked, the listener runs
-        // and loads BriefFragment as the first child.
-        rg_tab.check(R.id.rb_brief);
+        // The tab saved before recreation wins over the one asked for in the arguments; callers
+        // that pass no arguments get the brief tab.
+        int tab = TAB_BRIEF;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+            tab = savedInstanceState.getInt(KEY_TAB, TAB_BRIEF);
+        } else if (args != null) {
+            tab = args.getInt("type", TAB_BRIEF);
+        }
+        // Set after the listener so that, when the chosen button is not already checked, the
+        // listener runs and loads the matching child fragment as the first child.
+        rg_tab.check(checkedIdForTab(tab));
 
+    }
+
+    /**
+     * Maps a tab value to its radio button id; unknown values map to the brief button.
+     */
+    private int checkedIdForTab(int tab) {
+        if (tab == TAB_EQUITY) {
+            return R.id.rb_equity;
+        } else if (tab == TAB_FINANCE) {
+            return R.id.rb_finance;
+        }
+        return R.id.rb_brief;
     }
 
     public void switchFragment(Fragment fragment) {
@@ -105,6 +141,12 @@
         // before this method returns.
         fg.beginTransaction().replace(R.id.fl_content, fragment).commit();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     @Override
